Screens that list stored tickets can get them only by creation time, newest first. A dispatcher cannot see the longest waiting tickets, the latest updates, what has not been sent yet, or the emergencies at the top. Callers of both local ticket lists should be able to ask for oldest first, recently updated first, unsent tickets first (pending changes or status history) or emergencies first. An emergency flagged only in a local change must count. Tickets without an update time should count by creation time, and undated ones should come last. Existing calls must keep today's order.

Both local ticket lists decide their order inside the SQL text. observeItems and observeTickets each end their query with ORDER BY `createdAt` DESC, and neither takes a parameter that could change it. The newest ticket is therefore always on top, whatever the screen is for. A caller that wants another order has to sort the emitted list itself, and has to do so again for every emission of the flow.

Creation time alone serves some ordinary questions badly. Take three tickets: A was created on 1 March and updated on 9 March, B was created and last updated on 5 March, and C was created on 7 March and has no updatedAt. Today both functions give C, B, A, provided the filters select all three. A has the most recent activity and has also waited longest, yet it is at the bottom, and in a long list it is easily missed.

I want the order to be an argument of the two functions, as an enum nested in the repository like LoadedTickets. It has five values: newest first, oldest first, recently updated, unsent first and emergency first. I prefer an enum to a Comparator parameter, because most of these orders are cheapest in SQL and a comparator could not be turned into a query. I also prefer it to a raw ORDER BY string, which would let table details leak into callers. TicketFilters could carry the order as well, but observeItems takes no filters, and an order does not select anything.

The new parameter comes last and defaults to NEWEST_FIRST. For that value the query text ends in the same `createdAt` DESC as now, and the list is passed on as the query returns it. TicketsApi calls observeTickets with the filters and an empty visibility map, so that call compiles unchanged and gets the same order as before. The conditions on organizationId and deletedAt stay as they are, and so do the visibility and filter steps.

The mapping from the enum to SQL belongs in one private function in the companion object, so that the two queries cannot drift apart. It is an exhaustive when expression, so a value added later will not compile until somebody decides its ORDER BY terms. The strings it returns are fixed in the code and no caller text reaches them, so interpolating them into the query is harmless.

Recently updated needs care with missing values. SQLite treats NULL as smaller than any other value, so a plain `updatedAt` DESC would push a ticket without an update time to the very end. That is probably the state of a ticket just made on the device, which is the one its author expects to see near the top. With COALESCE(`updatedAt`, `createdAt`) it counts by its creation time instead. In the example A sorts by 9 March, C by 7 March and B by 5 March, so the result is A, C, B.

Oldest first has the mirrored problem. In ascending order SQLite would put a ticket without createdAt at the top, as if it were the oldest of all. Sorting first on `createdAt` IS NULL, which is 0 for dated rows and 1 for undated ones, keeps undated tickets last, which is also where the present descending order leaves them. The example becomes A, B, C. COALESCE compares the two columns with each other, so they have to use the same time format; I assume they do, but that should be checked against the entity.

For unsent first, the class comment names two places where unsent work lives: the pending local changes in tickets_changes and the status history in tickets_history. A ticket whose only unsent work is a status step should count too, so the expression tests whether `localId` occurs in either table. A match gives 1, and descending order puts it ahead. Within each part `createdAt` DESC applies. If only B has a pending change, the list becomes B, C, A.

Emergency first cannot be done honestly in the query. The tickets row holds the stored value, while a local change may already have flagged the ticket on the device, and observeTickets promises lists with local changes applied. The filter code in matches works on ticket.merged for the same reason. So the query sorts by creation time, and a small helper then splits the finished list on merged.isEmergency == true. A null flag counts as not an emergency. If A is flagged only in its pending change, a SQL sort on the stored column would leave it last, whereas the helper gives A, C, B.

I choose partition for that split rather than a sort by a Boolean key. It evaluates merged once per ticket and keeps the query's order inside both halves, so emergencies are newest first among themselves and so are the others. In observeTickets the helper runs after the filters, so it handles only tickets that will be shown. For the other four orders it returns the list it was given.

The flows must also emit again when the order could change. Sending a pending change moves a ticket out of the unsent part, so the observed TICKET_TABLES have to include tickets_changes and tickets_history. They probably do already, because the lists show local changes, but it is worth confirming. The comments on both functions say newest first without qualification, which would become false, so they need to describe the order as a choice with a default. The class comment is a good place to point at the enum.

Tests should pin down the default first: calling either function without an order gives C, B, A for the example. Each other order then needs a case of its own, with a ticket lacking updatedAt for recently updated, one lacking createdAt for oldest first, and one with only a history row for unsent first. The most important case is an emergency flagged solely in a local change, because that is the one a later move to pure SQL would break. It should run through both functions.

@@ -48,6 +48,7 @@
  * The tickets of the signed-in user's database: the stored tickets with their pending local changes
  * (tickets_changes) and status history (tickets_history), and the server calls that send those
  * changes. A ticket created offline keeps the id "-1" until the server has created it.
+ * [observeItems] and [observeTickets] list the newest tickets first unless given another [TicketOrder].
  */
 class TicketRepository(val api: ApiRepository, val db: RoomDB) {
 
@@ -59,6 +60,24 @@
 
     /** One page of the server's tickets and the newest update time among them, in epoch milliseconds. */
     data class LoadedTickets(val tickets: List<TicketEntity>, val lastTimestamp: Long?)
+
+    /** The order in which [observeItems] and [observeTickets] list the stored tickets. */
+    enum class TicketOrder {
+        /** By creation time, the newest first. */
+        NEWEST_FIRST,
+
+        /** By creation time, the oldest first; tickets without one come last. */
+        OLDEST_FIRST,
+
+        /** By update time, the latest first; a ticket without one counts by its creation time. */
+        RECENTLY_UPDATED,
+
+        /** Tickets with a pending change or unsent status history before the others, each part newest first. */
+        UNSENT_FIRST,
+
+        /** Emergencies, local changes applied, before the others, each part newest first. */
+        EMERGENCY_FIRST,
+    }
 
     // ---- local reads
 
@@ -98,24 +117,35 @@
             }
         }
 
-    /** The tickets of one organization, newest first. */
-    fun observeItems(organizationId: String): Flow<List<TicketExt>> =
+    /** The tickets of one organization in the given order, by default newest first. */
+    fun observeItems(
+        organizationId: String,
+        order: TicketOrder = TicketOrder.NEWEST_FIRST,
+    ): Flow<List<TicketExt>> =
         SqlRows.observe(db, TICKET_TABLES) {
-            SqlRows.query(db, TicketEntity::class,
-                "SELECT * FROM `tickets` WHERE `organizationId` = ? AND `deletedAt` IS NULL ORDER BY `createdAt` DESC",
+            val tickets = SqlRows.query(db, TicketEntity::class,
+                "SELECT * FROM `tickets` WHERE `organizationId` = ? AND `deletedAt` IS NULL ORDER BY ${orderBy(order)}",
                 listOf(organizationId)).map(::toTicketExt)
+            arrange(tickets, order)
         }
 
     /**
      * The stored tickets that the filters select, within the organizations the visibility map is
-     * keyed by (all when it is empty), with their local changes applied, newest first.
+     * keyed by (all when it is empty), with their local changes applied, in the given order, by
+     * default newest first.
      */
-    fun observeTickets(filters: TicketFilters, visibility: Map<String, *>): Flow<List<TicketExt>> =
+    fun observeTickets(
+        filters: TicketFilters,
+        visibility: Map<String, *>,
+        order: TicketOrder = TicketOrder.NEWEST_FIRST,
+    ): Flow<List<TicketExt>> =
         SqlRows.observe(db, TICKET_TABLES) {
-            SqlRows.query(db, TicketEntity::class, "SELECT * FROM `tickets` WHERE `deletedAt` IS NULL ORDER BY `createdAt` DESC")
+            val tickets = SqlRows.query(db, TicketEntity::class,
+                "SELECT * FROM `tickets` WHERE `deletedAt` IS NULL ORDER BY ${orderBy(order)}")
                 .filter { visibility.isEmpty() || it.organizationId in visibility.keys }
                 .map(::toTicketExt)
                 .filter { matches(it, filters) }
+            arrange(tickets, order)
         }
 
     fun getDbInfo(): String =
@@ -310,6 +340,16 @@
         return constructor.callBy(constructor.parameters.associateWith { values[it.name]?.get(this) })
     }
 
+    /**
+     * Finishes the order the query began: whether a ticket is an emergency may depend on its local
+     * change, which the query doesn't apply. Both parts keep the query's order.
+     */
+    private fun arrange(tickets: List<TicketExt>, order: TicketOrder): List<TicketExt> {
+        if (order != TicketOrder.EMERGENCY_FIRST) return tickets
+        val (emergencies, others) = tickets.partition { it.merged.isEmergency == true }
+        return emergencies + others
+    }
+
     private fun matches(ticket: TicketExt, filters: TicketFilters): Boolean {
         val merged = ticket.merged
         val organizationId = filters.selectedOrganizationId ?: filters.organizationId ?: filters.selectedOrganization?.id
@@ -361,6 +401,16 @@
             "classifierRule", "property"
         )
 
+        /** The ORDER BY terms for a query of `tickets`; [arrange] does the rest for emergencies. */
+        private fun orderBy(order: TicketOrder): String = when (order) {
+            TicketOrder.NEWEST_FIRST, TicketOrder.EMERGENCY_FIRST -> "`createdAt` DESC"
+            TicketOrder.OLDEST_FIRST -> "`createdAt` IS NULL, `createdAt` ASC"
+            TicketOrder.RECENTLY_UPDATED -> "COALESCE(`updatedAt`, `createdAt`) DESC, `createdAt` DESC"
+            TicketOrder.UNSENT_FIRST ->
+                "(`localId` IN (SELECT `localId` FROM `tickets_changes`) OR " +
+                    "`localId` IN (SELECT `localId` FROM `tickets_history`)) DESC, `createdAt` DESC"
+        }
+
         /** The TicketEntity properties a change marks. */
         fun changedProperties(changes: TicketEntityChanges): List<KProperty<*>> {
             val keys = changes.changesMask.map { it.key }.toSet()
